Alternating between adding samples and asking for a percentile makes the class reorder its whole sample list twice per round: once into value order for the query, once back into insertion order for the next add. That is the normal pattern for a sliding percentile, so the cost of a full sort falls on nearly every call. Adds and queries should no longer need to sort in this pattern, and every percentile returned must stay the same. A query should also leave the public samples list, and its recorded sort order, untouched, instead of switching both to value order.

The class needs its samples in two orders. Adding cuts weight from the oldest sample, which it takes from position 0, so it needs insertion order. getPercentile walks the samples from the smallest value up, so it needs value order. Today one list serves both, and sortOrder remembers which order that list is in.

That flag saves work only when the same kind of call repeats. A run of adds sorts once at most, and so does a run of queries. When the two alternate, getPercentile calls sortByValue and finds the order is not 0, then addSample calls sortByIndex and finds the order is not 1. Each call pays for a full Collections.sort, although only one sample has arrived in between. A sliding percentile is probably used in just this way, with a new measurement followed by a fresh estimate.

The cause is that one list has to hold two orders, so I give each order its own list. samples stays in insertion order, and a second private list, samplesByValue, holds the same Sample objects by value. An add finds the place for the new sample with a binary search, and an eviction finds the sample to take out in the same way. Neither path has to compare every sample with its neighbours again.

I consider keeping the single list and making the sorts cheaper, for instance by inserting in value order and searching for the lowest index when trimming. That moves the cost into the trim loop, which would scan everything for the oldest sample, possibly several times per add. A sorted tree is another choice, but getPercentile already walks a list by position and the samples here are small objects. An ArrayList suits that walk and fits the rest of the code. Inserting in the middle still shifts references, but samples.remove(0) does so today, and it is much cheaper than a sort driven by a comparator.

Ties need care. VALUE_ORDER treats two samples with the same value as equal, so a search with it could land on either of them. For an eviction that would be a real fault: the wrong object would leave the value list, and the evicted one would stay there while it also goes into recycledSamples. A later add would then overwrite its value in place and break the order. So the value list uses a comparator that compares by value first and by index second. Each stored sample gets its own index from nextIndex, so the search has exactly one right answer.

This second key does not change any percentile. Samples with equal values sit next to each other in either scheme, and whichever one of them reaches the desired weight, the value returned is the same. Float.compare also gives NaN and the two zeros a fixed place, so the binary search meets a consistent order for those values as well.

Take a maxWeight of 10, with a sample of weight 4 and value 3 added first, then one of weight 5 and value 1. A call to getPercentile(0.75f) wants 6.75 out of a total of 9. In value order the running weight is 5 and then 9, so the answer is 3. Under the present code, samples now reads 1, 3 and sortOrder is 0. Under the new code, samples still reads 3, 1 and sortOrder stays 1, while samplesByValue has read 1, 3 since the second add.

Now a sample of weight 5 and value 2 arrives. The present code first sorts the list back to 3, 1 and then appends. The new code finds the order already right, appends, and puts the sample at position 1 of the value list, giving 1, 2, 3. The total is 14, which is 4 too much. The oldest sample weighs 4, so it is evicted and the total is 10. A second getPercentile(0.75f) wants 7.5 and sees running weights of 5 and 10, so it returns 2. The present code reaches that same 2 only after sorting once more.

The place of the eviction from the value list matters. It has to happen before a later add can reuse the object, because the search reads the object's value and index. I do it directly after the removal from samples, ahead of the recycling. The new sample likewise enters both lists before the trim loop starts, so a sample that is itself evicted in the same add is found in both.

The comment above the loop says that the oldest samples are shrunk as well as dropped. Shrinking changes only a weight, and neither the value nor the index takes part in that. Since both lists refer to the same objects, a reduced weight is there for the next query without any copying or repositioning.

The two sort methods and sortOrder are public, so I keep them with their present meaning: they reorder samples and record the result. If some caller sorts samples by value to read it, the next add still puts insertion order back, because addSample keeps its call to sortByIndex. The comment there blames getPercentile for the value order, and that stops being true, so it has to name sortByValue instead. The class comment also needs to describe two lists.

What a caller can notice is that getPercentile no longer reorders samples or sets sortOrder to 0. Code that reads samples after a query and expects ascending values would have to call sortByValue itself. Code that adds to or removes from samples directly would be a bigger matter, since the value list would not follow. That is an unlikely thing to do next to totalWeight, which would go wrong already, but it is worth a check across the program. reset has to clear both lists, or old values would survive into the next series. The price of all this is one more reference per stored sample.

The edge cases of the query stay where they are. An empty list still gives NaN. A percentile above 1 still runs through the loop without reaching the desired weight and falls back to the last entry of the value list, which is the largest value.

A test should run a long mix of adds and queries against a plain reference that sorts a copy each time, and compare every result. It should use many repeated values, so that evictions hit ties, and enough evictions for recycled objects to come back. Beyond that it should pin down that samples keeps insertion order across a query, that a call to sortByValue between two adds does not make the wrong sample leave, and that a reset followed by new adds shows nothing of the earlier values.

@@ -1,9 +1,15 @@
 /*
  * Keeps weighted samples, cuts their total weight back to maxWeight after each add, and reports
  * weighted percentiles of their values. Adding trims weight from the oldest samples and so needs
- * insertion order, while getPercentile needs value order. sortOrder records the current order, so
- * a sort runs only when the order actually changes. Up to five evicted Sample objects are kept in
- * recycledSamples for reuse by later adds.
+ * insertion order, while getPercentile needs value order. Each order has a list of its own:
+ * samples holds insertion order and samplesByValue holds value order, both over the same Sample
+ * objects. An add places its sample in value order by binary search and an eviction finds its
+ * sample the same way, so alternating adds and queries does not sort anything.
+ *
+ * sortByIndex and sortByValue reorder samples for callers that read that list themselves, and
+ * sortOrder records which order it is in. The next add puts insertion order back.
+ *
+ * Up to five evicted Sample objects are kept in recycledSamples for reuse by later adds.
  */
 package unnamed;
 
@@ -14,6 +20,8 @@
 public class SlidingPercentile {
     public static final Comparator<Sample> INDEX_ORDER = (first, second) -> compareByIndex(first, second);
     public static final Comparator<Sample> VALUE_ORDER = (first, second) -> compareByValue(first, second);
+    // Value order with ties broken by index, so that every stored sample has exactly one position
+    private static final Comparator<Sample> RANK_ORDER = (first, second) -> compareByRank(first, second);
     public final int maxWeight;
     public int nextIndex;
     public int recycledCount;
@@ -22,11 +30,14 @@
     public int totalWeight;
     public final ArrayList<Sample> samples;
     public final Sample[] recycledSamples;
+    // The same Sample objects as in samples, always kept in RANK_ORDER
+    private final ArrayList<Sample> samplesByValue;
 
     public SlidingPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<>();
+        this.samplesByValue = new ArrayList<>();
         this.sortOrder = -1;
     }
 
@@ -38,10 +49,15 @@
         return Float.compare(first.value, second.value);
     }
 
+    private static int compareByRank(Sample first, Sample second) {
+        int order = compareByValue(first, second);
+        return order != 0 ? order : compareByIndex(first, second);
+    }
+
     public void addSample(int weight, float value) {
         Sample sample;
         // The removal below takes index 0 as the oldest sample, which holds only in index order,
-        // so the list is re-sorted first if getPercentile left it sorted by value.
+        // so the list is re-sorted first if a caller left it sorted by value with sortByValue.
         sortByIndex();
         int count = this.recycledCount;
         if(count > 0) {
@@ -55,6 +71,8 @@
         sample.weight = weight;
         sample.value = value;
         this.samples.add(sample);
+        // Done before trimming, so that a sample evicted below is always found in both lists
+        insertRanked(sample);
         this.totalWeight += weight;
 
         // Drop or shrink the oldest samples until the total weight fits again
@@ -67,6 +85,8 @@
             if(oldestSample.weight <= excessWeight) {
                 this.totalWeight -= oldestSample.weight;
                 this.samples.remove(0);
+                // Done before recycling, since reuse overwrites the value and index searched for
+                removeRanked(oldestSample);
                 int recycled = this.recycledCount;
                 if(recycled < 5) {
                     this.recycledCount = recycled + 1;
@@ -81,11 +101,30 @@
 
     public void reset() {
         this.samples.clear();
+        this.samplesByValue.clear();
         this.sortOrder = -1;
         this.nextIndex = 0;
         this.totalWeight = 0;
     }
 
+    // Position of the sample in samplesByValue, or the position where it belongs if it is not there
+    private int findRank(Sample sample) {
+        int position = Collections.binarySearch(this.samplesByValue, sample, RANK_ORDER);
+        // binarySearch reports a missing element as -(insertion point) - 1
+        return position >= 0 ? position : -position - 1;
+    }
+
+    private void insertRanked(Sample sample) {
+        // Example: with values 1 and 3 stored, value 2 goes to position 1. A second value 1 would
+        // also go to position 1, behind the first one, because its index is higher.
+        this.samplesByValue.add(findRank(sample), sample);
+    }
+
+    private void removeRanked(Sample sample) {
+        this.samplesByValue.remove(findRank(sample));
+    }
+
+    // Puts samples in insertion order, which addSample relies on
     public final void sortByIndex() {
         if(this.sortOrder != 1) {
             Collections.sort(this.samples, INDEX_ORDER);
@@ -93,6 +132,7 @@
         }
     }
 
+    // Puts samples in value order for callers that read the list; getPercentile does not need it
     public final void sortByValue() {
         if(this.sortOrder != 0) {
             Collections.sort(this.samples, VALUE_ORDER);
@@ -101,13 +141,14 @@
     }
 
     public float getPercentile(float percentile) {
-        sortByValue();
+        // Already in value order, so a query only reads and leaves samples as it is
+        ArrayList<Sample> ranked = this.samplesByValue;
         // Example: values 1, 2 and 3 with weights 1, 1 and 2 give a total of 4. Percentile 0.5
         // needs weight 2, which is reached at the second sample, so 2 is returned.
         float desiredWeight = percentile * this.totalWeight;
         int accumulatedWeight = 0;
-        for(int index = 0; index < this.samples.size(); ++index) {
-            Sample sample = this.samples.get(index);
+        for(int index = 0; index < ranked.size(); ++index) {
+            Sample sample = ranked.get(index);
             accumulatedWeight += sample.weight;
             if(accumulatedWeight >= desiredWeight) {
                 return sample.value;
@@ -115,11 +156,10 @@
         }
         // Reached when the list is empty, which gives NaN, or when the desired weight is never
         // met, as with a percentile above 1, which gives the largest value.
-        if(this.samples.isEmpty()) {
+        if(ranked.isEmpty()) {
             return Float.NaN;
         }
-        ArrayList<Sample> samples = this.samples;
-        return samples.get(samples.size() - 1).value;
+        return ranked.get(ranked.size() - 1).value;
     }
 
     public static class Sample {
